Restoring a backup can destroy the user's current data even when the backup itself can't be read. The database file is emptied before anything is known about the source, so a read that fails partway leaves a damaged database. A picked document whose provider reports no size leaves an empty one, with no error shown.

A restore should take in the whole backup, whatever size its source reports, and leave the existing database as it was if the backup can't be read to the end. A backup with no content should be reported as "Error during restore" instead of being applied.

Both restore paths end in copyToDatabase, which takes a FileChannel, opens a FileOutputStream on the live database file and transfers inChannel.size() bytes into it. Opening that output stream truncates the database at once. By the time the first byte of the backup is requested, the user's current habits are already gone from disk, and everything after that depends on the source behaving perfectly.

The second weakness is the length. The copy trusts inChannel.size(), which is sound for an ordinary file in the backup folder but not for a content URI. In restoreFromUri the channel comes from an asset file descriptor, and a document provider is free to hand back a pipe instead of a regular file. A pipe has no meaningful size and commonly reports zero. The transfer then moves nothing, throws nothing, and the catch block with its "Error during restore" toast never runs. The value returned by transferFrom is ignored too, so a short transfer also passes for a success.

Take a 204800-byte backup picked from a provider that streams it through a pipe. At present the database is truncated, size() gives 0, zero bytes are transferred, and the app is left with a zero-byte database file and no message. If the stream is read until it ends, the count comes out as 204800 whatever the descriptor claims about its size, and all of those bytes reach the database.

Now take the same backup where reading fails with an IOException after 65536 bytes. At present the old contents are already gone and at most a fragment of the new ones is in place, so the toast announces an error over a ruined database. I want that failure to happen while the bytes are still going somewhere harmless. So I read the source into a temporary file first and open the database for writing only once the source has been read to its end. In this example the exception leaves copyToDatabase before the database file is touched, and the existing catch shows the same toast as today.

An obvious alternative is to place the temporary file beside the database and rename it over the top, which would make the final step atomic. I decide against it because of other connections. The main screen starts this activity and probably keeps its own handle on the database. After a rename, such a handle would still refer to the old, unlinked file, and later writes through it would silently vanish. Rewriting the file in place, as the present code does, keeps the same file under every handle. The price is a small remaining window: a failure while writing the database itself can still damage it. That step reads only a complete local copy, though, so the unreliable part, the foreign source, is out of the way by then.

Passing an InputStream instead of a channel is what makes the unknown length harmless. Both callers already create a stream and only then ask it for its channel, so dropping that last step is enough: restoreFromUri hands over the stream from the descriptor, and restoreBackup hands over its FileInputStream. Kotlin's copyTo reads to the end and returns the number of bytes, so nothing needs to know the size beforehand. The FileChannel import then has no remaining purpose here and gives way to InputStream.

An empty source needs a decision of its own. Once reading goes to the end, a count of zero really means there is nothing in the backup, and SQLite accepts a zero-byte file as a database without tables. Applying it would wipe the user's data just as the pipe case does now. I treat it as an IOException, which lands in the existing error handling. This is a visible change: a zero-byte file in the backup folder currently produces the "Restored:" toast, and will now produce "Error during restore" with the database untouched.

The temporary file goes in the app's cache directory. Its contents are a copy of personal data, so it should not sit on shared storage, and if the process dies midway the system may reclaim it. It is deleted in a finally block, which covers success, a read failure and the empty case alike. The stream is wrapped in use outside all of this, so it is closed even if creating the temporary file fails. Running out of space while filling the temporary file is also an IOException, and it too occurs before the database is opened for writing.

The callers keep their shape. The database is still closed before copyToDatabase is called, a missing named backup still gives "No db to restore", and a successful one still gives "Restored:" with its name. The overview comment at the top says the database file is overwritten through copyToDatabase, which would leave out the intermediate step, so I bring it into line.

A test should pin down four cases. A source that yields bytes but reports no size must be restored in full. A source that throws after some bytes must leave the database file byte for byte as it was. An empty source must do the same and show the error toast. Finally, restoring a backup smaller than the current database must leave exactly the backup's length, since the in-place rewrite relies on truncation to drop the old tail. In every case the cache directory should hold no leftover temporary file afterwards.

@@ -3,8 +3,9 @@
  * the first entry of the backup folder listing, a named backup, a file from the system picker, or
  * a row the user taps in a list. onCreate reads the extras and opens the database, then onResume
  * checks storage permission and calls startRestore, which dispatches to one of those paths. Once
- * storage is mounted, each restore path closes dbAdapter, overwrites the database file through
- * copyToDatabase, reopens the database in a finally block and finishes the activity. Callers then
+ * storage is mounted, each restore path closes dbAdapter, hands the backup to copyToDatabase,
+ * reopens the database in a finally block and finishes the activity. copyToDatabase reads the
+ * whole backup into a temporary file before it touches the database file. Callers then
  * run onRestoreFinished to refresh widgets and reload preferences. The permissionRequested flag
  * links onResume and onRequestPermissionsResult so a permission request starts at most one
  * restore.
@@ -42,7 +43,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.util.Arrays
 import java.util.Collections
 
@@ -197,8 +198,10 @@
         dbAdapter.close()
         try {
             val afd = contentResolver.openAssetFileDescriptor(uri, "r")
-            val inChannel = afd!!.createInputStream().channel
-            copyToDatabase(inChannel)
+            // The provider may serve the document through a pipe, which has no usable size, so the
+            // stream itself is passed on and read to its end.
+            val input = afd!!.createInputStream()
+            copyToDatabase(input)
         } catch (e: IOException) {
             Toast.makeText(this, "Error during restore", Toast.LENGTH_SHORT).show()
             Log.e(MainWorkActivity.TAG, "Error during restore", e)
@@ -221,15 +224,35 @@
         }
     }
 
-    private fun copyToDatabase(inChannel: FileChannel) {
-        // FileOutputStream truncates the database file, then inChannel.size() bytes are copied
-        // from position 0; a 200 KB backup leaves a 200 KB database. Both channels are closed by
-        // use.
+    private fun copyToDatabase(input: InputStream) {
+        // The stream is read to its end into a temporary file before the database file is opened
+        // for writing, so a backup that cannot be read in full leaves the current data alone.
+        // input is closed by use.
+        input.use { source ->
+            val staged = File.createTempFile("restore", null, cacheDir)
+            try {
+                val copied = FileOutputStream(staged).use { target -> source.copyTo(target) }
+                // SQLite accepts an empty file as a database without tables, so an empty backup
+                // is refused here instead of wiping the data.
+                if (copied == 0L) {
+                    throw IOException("Backup is empty")
+                }
+                overwriteDatabase(staged)
+            } finally {
+                staged.delete()
+            }
+        }
+    }
+
+    private fun overwriteDatabase(staged: File) {
+        // The database file is rewritten in place, not replaced by a rename, so a connection that
+        // is still open elsewhere does not end up on an unlinked file. FileOutputStream truncates
+        // it first; a 200 KB backup leaves a 200 KB database.
         val dbPath = AppUtils.getDatabasePath(this)
-        val backupFile = File(dbPath)
-        inChannel.use {
-            FileOutputStream(backupFile).channel.use { outChannel ->
-                outChannel.transferFrom(inChannel, 0, inChannel.size())
+        val databaseFile = File(dbPath)
+        FileInputStream(staged).use { source ->
+            FileOutputStream(databaseFile).use { target ->
+                source.copyTo(target)
             }
         }
     }
@@ -255,8 +278,10 @@
             // The containment check applies only to folder-relative names, so a name such as
             // "../other.db" resolves outside the folder and gets "No db to restore".
             if (backup.exists() && (isUri || isInsideBackupDir(backup))) {
-                val inChannel = FileInputStream(backup).channel
-                copyToDatabase(inChannel)
+                // Throws if the backup is empty or cannot be read in full, so the message below
+                // appears only after a complete restore.
+                val input = FileInputStream(backup)
+                copyToDatabase(input)
                 Toast.makeText(this, "Restored: $backupName.", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, "No db to restore", Toast.LENGTH_SHORT).show()
